Saving a wallpaper as a favorite twice stores it twice. Nothing stops a repeated save, so the favorites screen can list the same wallpaper several times. There is also no cheap way to ask whether one wallpaper is already saved; the only option is to load every favorite and search the list. Saving should be idempotent, so each wallpaper id appears at most once, and the caller should be told whether a save stored something new. A lookup for a single wallpaper id is also wanted, so the heart icon can show the right state without reading the whole table.

Today `addFavorite` opens a writable database, fills a `ContentValues` with the wallpaper id and image, calls `db.insert` and closes the database. The comment right above the insert already admits the gap: nothing checks for an existing row, so a second call with the same id stores a second row. The table has an autoincrement primary key and no unique constraint on `wallpaper_id`, so SQLite accepts the copy happily. `getAllFavoriteWallaper` then returns every row ordered by id descending, and a duplicate shows up as a repeated entry in the favorites list that the pager adapter fills.

The most natural fix the schema suggests is a UNIQUE constraint on `wallpaper_id`, but that would mean changing `onCreate` and bumping `DATABASE_VERSION`. `onUpgrade` drops the table, so every existing user would lose their saved favorites. That is far worse than the duplicates, so I leave the schema and version alone and enforce uniqueness in code instead. `insertWithOnConflict` has the same problem, because it only helps once a constraint exists.

So the plan is a private helper, `hasFavorite(SQLiteDatabase, String)`, that counts matching rows through `DatabaseUtils.queryNumEntries` with `wallpaper_id = ?` as the selection and the id bound as an argument, the same binding style `removeFavorite` uses. It takes the already open database on purpose. Every public method here calls `getWritableDatabase` and then closes what it gets. The helper hands out the same cached instance, so if `addFavorite` called a public lookup that closed the database, the insert right after it would run against a closed database. The public `isFavorite(String)` wraps the helper with its own open and close, and `addFavorite` uses the helper on its own handle.

`addFavorite` changes its return type from void to boolean. If the id is already saved, it closes the database and returns false without inserting. Otherwise it inserts, closes, and returns whether `db.insert` gave a row id other than -1. The adapter and the tests call `addFavorite` as a statement, so widening the return type compiles unchanged for them. The "nothing checks" comment becomes false and is replaced by one that explains the skip. The header comment gets a sentence saying that each wallpaper id is stored at most once.

Null ids need care. Binding a null selection argument throws, but today `addFavorite(null, image)` simply inserts a row with a null id. To keep that behaviour, the helper returns false for a null id. A null id is then never treated as a duplicate, it still gets inserted, and `isFavorite(null)` answers false instead of throwing. `removeFavorite(null)` is outside this task and stays as it is.

Databases that already hold duplicates still work. `removeFavorite` deletes every row with the id, and its comment now says these duplicates are rows that an existing database may already hold, since new saves can no longer create them. Listing keeps its order and shape, and the new check never reorders anything. An existing duplicate in the list stays until that wallpaper is removed.

Take an example. With an empty table, calling `addFavorite("7", "img")` twice gives two rows today, and `getAllFavoriteWallaper` returns two wallpapers, both with id "7". Afterwards, the first call inserts and returns true, the second finds one matching row and returns false, and the list holds a single "7". Calling `isFavorite("7")` gives true and `isFavorite("8")` gives false. After `removeFavorite("7")`, the table is empty in both versions.

A test should add the same id twice and assert that the second call returns false and that the id list holds it once. It should also check `isFavorite` before and after a remove, and that a null id still inserts and is reported as not a favorite. The existing case that adds "1" and "2" and removes "1" should keep passing unchanged, since those ids are distinct.

@@ -2,13 +2,15 @@
  * Stores favorite wallpapers in a local SQLite table whose name and columns come from the
  * Wallpaper constants. The open helper creates the table the first time the database is opened.
  * Each public method opens a writable database, runs one query, insert or delete, and closes the
- * database before returning.
+ * database before returning. Each wallpaper id is stored at most once: saving a wallpaper that is
+ * already a favorite leaves the table unchanged.
  */
 package com.zalnora.pubgwallpapers.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,21 +71,45 @@
         return wallpaperlist;
     }
 
-    public void addFavorite(String wallpaper_id,String wallpaper_image) {
+    public boolean addFavorite(String wallpaper_id,String wallpaper_image) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // A wallpaper that is already saved is left as it is and false is returned, so saving the
+        // same wallpaper twice does not store a second row.
+        if (hasFavorite(db, wallpaper_id)) {
+            db.close();
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(Wallpaper.wallpaper_id, wallpaper_id);
         values.put(Wallpaper.wallpaper_image, wallpaper_image);
-        // Nothing checks for an existing row, so adding the same wallpaper twice stores two rows.
-        db.insert(Wallpaper.TABLE_NAME, null, values);
+        long rowId = db.insert(Wallpaper.TABLE_NAME, null, values);
         db.close();
+        return rowId != -1;
     }
     public void removeFavorite(String wallpaper_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a query parameter, and every row with that wallpaper id is deleted,
-        // duplicates included.
+        // including duplicate rows that an existing database may already hold.
         db.delete(Wallpaper.TABLE_NAME, Wallpaper.wallpaper_id + " = ?",
                 new String[]{wallpaper_id});
         db.close();
     }
+
+    public boolean isFavorite(String wallpaper_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean favorite = hasFavorite(db, wallpaper_id);
+        db.close();
+        return favorite;
+    }
+
+    // Works on a database the caller already opened, because closing it here would close the
+    // same instance the caller still uses. A null id is never treated as saved, since a null
+    // selection argument cannot be bound.
+    private boolean hasFavorite(SQLiteDatabase db, String wallpaper_id) {
+        if (wallpaper_id == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, Wallpaper.TABLE_NAME,
+                Wallpaper.wallpaper_id + " = ?", new String[]{wallpaper_id}) > 0;
+    }
 }
